When someone taps the main button of the login guide without ticking the policy agreement, all they get is a short toast. The button keeps pulsing as if another tap would help, and nothing points at the small checkbox that blocks them. Make a refused tap show what is needed: the agreement row should shake, the button should fade and stop pulsing, and the checkbox should pulse until it is ticked. Ticking it should bring the button back to normal. The toast stays, and login must still wait for both the tick and a separate tap on the button.

The gate itself is sound. handleConfirm looks at the checkbox, and only when it is ticked does it call callback.onLoginClick, track the click and dismiss. Otherwise it shows a toast asking the user to tick the agreement first, and nothing else on the dialog changes.

The trouble is what the dialog keeps saying after that toast. The pulse starts on fl_btn_container during setup and repeats without end, so the strongest moving thing on screen is the button that has just refused the tap. The checkbox starts unticked and gets no emphasis at any point. Once the toast fades, the dialog looks just as it did before the tap.

The pulse is really a pointer to the next useful action, and after a refused tap that action is the checkbox. So I want the pulse to move rather than to add a second one competing with it. A refused tap starts a waiting state: the button settles at its normal size and fades, the checkbox pulses, and the agreement row shakes once to draw the eye. Ticking the box ends that state and hands the pulse back to the button.

I consider disabling the button until the box is ticked, but a disabled button gives no explanation when tapped and would lose the toast. Ticking the box on the user's behalf is out of the question, since the agreement has to be their own act. For the same reason, ticking after a refused tap does not carry on into login by itself; the user still taps the button.

Tinting the agreement text in a warning colour is another obvious cue. I avoid it because the code does not say what colour the text or the background has, and a red tint on a red-packet style background could make the text harder to read. Fading the button to half alpha works on any background. It also stays in place as a still cue for someone who has system animations turned off.

To let the pulse move, createPulseAnimator has to stop looking up the button container itself and take the view and the starting scale. The two nearly identical ObjectAnimator blocks then shrink to one helper that takes the scale property, which is why Property has to be imported. The button keeps 1.375 and 500 ms per half cycle, so its pulse looks the same as today. The checkbox uses 1.25, because it probably sits close to the text and a larger swing could be clipped by the row.

Cancelling an animator leaves the view at whatever value it had reached. Take a tap 250 ms into the first half cycle: with the default easing the button is halfway between 1.375 and 1, at 1.1875. Under the present lines the pulse simply carries on from there. Under the new ones, a bare cancel would freeze the button at 1.1875 for the whole wait, so stopPulse also puts the scale of the last target back to 1 on both axes. That is why I remember the target next to the animator.

The shake has the same concern. It runs through 0, minus the offset, plus the offset, half of each, and back to 0 in 400 ms. On a screen of density 3 the 8 dp offset is 24 pixels, so the row visits 0, -24, 24, -12, 12 and 0. A second tap halfway through would otherwise stack a new animator on the old one, so stopShake cancels the running one and sets translationX to 0 before another begins.

Repeated refused taps need some care. Each one should shake the row and show the toast again, because each one is a fresh question from the user. The checkbox pulse should not restart each time, though, or quick tapping would keep snapping it back to its largest size. The waitingForAgreement flag handles this: askForAgreement always shakes, but switches the pulse and the alpha only on the first refused tap of a wait.

The way out has to catch every route to a tick. The box can be tapped directly, and the row listener also toggles it. Hooking only onPrivacyRowClick would miss the direct tap, so I listen to the checked state of the box itself. setupViews sets the box to unticked before it attaches that listener, and onAgreementChanged ignores unticks in any case.

Someone who ticks the box before ever touching the button should see no difference. There waitingForAgreement is false, so onAgreementChanged returns at once and the pulse runs on without a jump. Someone who is refused, ticks, and then unticks again sees the button pulsing at full alpha, as on opening; the next tap is refused and starts a new wait. Nothing else changes state on an untick.

Closing the dialog in the middle of a wait must not leave animators running. dismiss already cancels the pulse before calling super, and that one field now holds whichever pulse is active, so the checkbox pulse is covered too. The shake ends by itself in 400 ms, but I cancel it there as well, so that nothing moves a view of a dismissed dialog. I do not reset scales in dismiss, because that could show as a jump while the window animates out.

For callers nothing changes in shape. GuideDialogManager builds the dialog with the activity, style, callback and three texts, and the constructor stays as it is. The callback hears nothing about a refused tap, just as today, and I add no tracking event for it, since whoever reads those events would have to agree on a new value first. The three views involved become lazy properties: they are needed from several functions, and they can only be found once the layout is set.

A test should open the dialog, tap the button unticked, and check that onLoginClick is not called, the dialog is still showing, the button container has alpha 0.5 and scale 1, and the checkbox is the view being animated. Ticking through the row and ticking the box directly should each bring alpha back to 1 without calling onLoginClick, and a following tap should call it exactly once. A second refused tap should leave the same pulse animator running. How the checkbox pulse looks inside the row, clipping included, still has to be checked on a device.

@@ -4,7 +4,9 @@
  * owner activity and layout, then setupViews fills the texts, builds clickable policy links from
  * ConfigManager, starts the pulse and wires the clicks. The main button routes through
  * handleConfirm to callback.onLoginClick, and the close icon calls callback.onClose. Both then
- * dismiss, which cancels the pulse. Shows and clicks are reported to EventTracker with a shared
+ * dismiss, which cancels the animations. A main button tap without the tick goes to
+ * askForAgreement instead, which shakes the agreement row and moves the pulse from the button to
+ * the checkbox until it is ticked. Shows and clicks are reported to EventTracker with a shared
  * base payload from buildTrackParams.
  */
 package com.alralin.nounsdk.core.login.guide
@@ -21,6 +23,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Property
 import android.view.View
 import android.widget.CheckBox
 import android.widget.FrameLayout
@@ -55,12 +58,46 @@
     private val btn: String
 ) : Dialog(context, R.style.alralin_luckycat_dialog) {
 
-    companion object
-
-    /**
-     * Kept so dismiss can stop the animation, which otherwise repeats forever.
+    companion object {
+        /**
+         * The scale each pulse starts from. The checkbox swings less than the button, because it
+         * has less room around it.
+         */
+        private const val BUTTON_PULSE_SCALE = 1.375f
+        private const val CHECK_PULSE_SCALE = 1.25f
+        private const val PULSE_HALF_CYCLE_MS = 500L
+
+        /**
+         * The button is faded but still tappable while the dialog waits for the agreement.
+         */
+        private const val WAITING_BUTTON_ALPHA = 0.5f
+
+        private const val SHAKE_OFFSET_DP = 8f
+        private const val SHAKE_DURATION_MS = 400L
+    }
+
+    // Lazy, because the views exist only after init has set the layout.
+    private val buttonContainer by lazy { findViewById<FrameLayout>(R.id.fl_btn_container) }
+    private val privacyRow by lazy { findViewById<LinearLayout>(R.id.noun_privacy_root) }
+    private val privacyCheck by lazy { findViewById<CheckBox>(R.id.noun_iv_privacy_check) }
+
+    /**
+     * Kept so the pulse can move to another view and so dismiss can stop it, as it otherwise
+     * repeats forever.
      */
     private var pulseAnimator: Animator? = null
+
+    /**
+     * The view pulseAnimator is scaling, so that its size can be restored when the pulse stops.
+     */
+    private var pulseTarget: View? = null
+
+    private var shakeAnimator: Animator? = null
+
+    /**
+     * True from a refused tap on the main button until the agreement is ticked.
+     */
+    private var waitingForAgreement = false
 
     init {
         // This must run before setupViews, because the policy spans read ownerActivity with a
@@ -121,11 +158,13 @@
         findViewById<TextView>(R.id.noun_tv_privacy).movementMethod = LinkMovementMethod.getInstance()
 
         // The button pulses right away; the agreement checkbox starts unchecked
-        pulseAnimator = createPulseAnimator().apply { start() }
-        findViewById<CheckBox>(R.id.noun_iv_privacy_check).isChecked = false
-        UIUtils.expandViewTouchDelegate(findViewById<CheckBox>(R.id.noun_iv_privacy_check), 10, 10, 10, 10)
+        startPulse(buttonContainer, BUTTON_PULSE_SCALE)
+        privacyCheck.isChecked = false
+        // Listening to the box itself catches ticks made on it directly and through the row.
+        privacyCheck.setOnCheckedChangeListener { _, isChecked -> onAgreementChanged(isChecked) }
+        UIUtils.expandViewTouchDelegate(privacyCheck, 10, 10, 10, 10)
         // Tapping anywhere in the privacy row toggles the checkbox, not only the box itself.
-        findViewById<LinearLayout>(R.id.noun_privacy_root).setOnClickListener { onPrivacyRowClick(it) }
+        privacyRow.setOnClickListener { onPrivacyRowClick(it) }
     }
 
     private fun onMainClick(view: View) {
@@ -139,45 +178,93 @@
     }
 
     private fun onPrivacyRowClick(view: View) {
-        findViewById<CheckBox>(R.id.noun_iv_privacy_check).let {
-            it.isChecked = !it.isChecked
-        }
-    }
-
-    /**
-     * Both axes scale from 1.375 down to 1 in 500 ms and then back, so one full pulse takes 1 s
-     * and never stops on its own.
-     */
-    private fun createPulseAnimator(): Animator = AnimatorSet().apply {
+        privacyCheck.isChecked = !privacyCheck.isChecked
+    }
+
+    /**
+     * Ends the wait begun by askForAgreement. A tick made before any refused tap changes nothing,
+     * and neither does an untick.
+     */
+    private fun onAgreementChanged(isChecked: Boolean) {
+        if (!isChecked || !waitingForAgreement) {
+            return
+        }
+        waitingForAgreement = false
+        stopShake()
+        buttonContainer.alpha = 1f
+        startPulse(buttonContainer, BUTTON_PULSE_SCALE)
+    }
+
+    /**
+     * Only one view pulses at a time, so the view that pulsed before is put to rest first.
+     */
+    private fun startPulse(view: View, fromScale: Float) {
+        stopPulse()
+        pulseTarget = view
+        pulseAnimator = createPulseAnimator(view, fromScale).apply { start() }
+    }
+
+    private fun stopPulse() {
+        pulseAnimator?.cancel()
+        pulseAnimator = null
+        // cancel leaves the view at the scale it had reached.
+        pulseTarget?.scaleX = 1f
+        pulseTarget?.scaleY = 1f
+        pulseTarget = null
+    }
+
+    /**
+     * Both axes scale from fromScale down to 1 in 500 ms and then back, so one full pulse takes
+     * 1 s and never stops on its own.
+     */
+    private fun createPulseAnimator(view: View, fromScale: Float): Animator = AnimatorSet().apply {
         playTogether(
-            ObjectAnimator.ofFloat(findViewById<FrameLayout>(R.id.fl_btn_container), View.SCALE_X, 1.375f, 1f).setDuration(500).apply {
-                repeatCount = ValueAnimator.INFINITE
-                repeatMode = ValueAnimator.REVERSE
-            },
-            ObjectAnimator.ofFloat(findViewById<FrameLayout>(R.id.fl_btn_container), View.SCALE_Y, 1.375f, 1f).setDuration(500).apply {
-                repeatCount = ValueAnimator.INFINITE
-                repeatMode = ValueAnimator.REVERSE
-            }
+            createScaleAnimator(view, View.SCALE_X, fromScale),
+            createScaleAnimator(view, View.SCALE_Y, fromScale)
         )
     }
 
-    /**
-     * The checkbox gates login: without it, the user gets only a toast, and the dialog and
-     * callback are left untouched.
+    private fun createScaleAnimator(view: View, axis: Property<View, Float>, fromScale: Float): Animator =
+        ObjectAnimator.ofFloat(view, axis, fromScale, 1f).setDuration(PULSE_HALF_CYCLE_MS).apply {
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+        }
+
+    /**
+     * The checkbox gates login: without it, the user is pointed to the agreement, the dialog stays
+     * open and the callback is not called.
      */
     private fun handleConfirm() {
-        if (findViewById<CheckBox>(R.id.noun_iv_privacy_check).isChecked) {
+        if (privacyCheck.isChecked) {
             callback.onLoginClick()
             EventTracker.track("popup_click", buildTrackParams().apply { put("btn_name", "main_btn") })
             dismiss()
         } else {
-            Toast.makeText(context, "请先勾选用户协议和隐私政策", Toast.LENGTH_SHORT).show()
-        }
+            askForAgreement()
+        }
+    }
+
+    /**
+     * Every refused tap shows the toast and shakes the agreement row. Only the first one of a wait
+     * moves the pulse, so quick repeated taps do not keep restarting it on the checkbox.
+     */
+    private fun askForAgreement() {
+        Toast.makeText(context, "请先勾选用户协议和隐私政策", Toast.LENGTH_SHORT).show()
+        stopShake()
+        shakeAnimator = createShakeAnimator(privacyRow).apply { start() }
+        if (waitingForAgreement) {
+            return
+        }
+        waitingForAgreement = true
+        buttonContainer.alpha = WAITING_BUTTON_ALPHA
+        startPulse(privacyCheck, CHECK_PULSE_SCALE)
     }
 
     override fun dismiss() {
-        // Cancelled before the dismiss so the endless animator does not outlive the dialog.
+        // Cancelled before the dismiss so that no animator outlives the dialog, least of all the
+        // endless pulse.
         pulseAnimator?.cancel()
+        shakeAnimator?.cancel()
         super.dismiss()
     }
 
@@ -185,6 +272,23 @@
         super.show()
         // Reported only after super.show returns.
         EventTracker.track("popup_show", buildTrackParams())
+    }
+
+    /**
+     * One short sideways shake that weakens and ends where it began.
+     */
+    private fun createShakeAnimator(view: View): Animator {
+        val offset = SHAKE_OFFSET_DP * context.resources.displayMetrics.density
+        return ObjectAnimator.ofFloat(
+            view, View.TRANSLATION_X, 0f, -offset, offset, -offset / 2, offset / 2, 0f
+        ).setDuration(SHAKE_DURATION_MS)
+    }
+
+    private fun stopShake() {
+        shakeAnimator?.cancel()
+        shakeAnimator = null
+        // A shake cancelled halfway would leave the row off its place.
+        privacyRow.translationX = 0f
     }
 
     private fun buildTrackParams(): JSONObject {
